Scrolling the list of installed apps stutters, because every row whose icon is not cached yet reads that icon from the package manager while the row is being bound, on the UI thread. Rows should appear at once with their name and tick, and each icon should follow when it is ready, without ever landing on a row that has since moved on to another app. Pausing must still hold icon reads back, and icons held back that way should show up once loading resumes, without the screen having to refresh the list.

The cost sits at the end of getView. When icons has nothing for the package and loading is not paused, the method calls packageManager.getApplicationIcon(pkg) right there and only then hands the view back. That call opens the other app's resources and usually decodes a bitmap, and getView runs on the UI thread, so every row that scrolls in for the first time makes the frame wait. The cache softens this but cannot remove it: it holds 64 icons, and a phone can easily have more apps than that, so a long scroll keeps missing.

Take a concrete case. The cache is empty and the row for org.example.mail is bound with loading running. Under the present lines icon is null, paused is false, getApplicationIcon runs inside getView, the result goes into icons, and the row is returned only after all of that. What I want is for the same call to set the name and the tick, show no drawable for a moment, queue the read, and return. The icon then arrives through the main looper a little later.

The shape I settle on is one request object per binding of a row. The row's views live in a small Row held as the view's tag, and Row remembers the IconRequest it is currently waiting for. A single-thread executor runs the requests, and a Handler on the main looper delivers the results. I need the Row anyway, because something has to connect a late icon to the view it belongs to, and it also spares three findViewById calls for each recycled row.

Recycling is where background loading normally goes wrong. Suppose a view is bound to org.example.mail and, before the reader gets to it, is reused for org.example.maps. The second binding replaces row.request, so the first request finds that row.request is no longer itself and returns without reading anything. If it had already started reading, the same comparison in the delivery step keeps the mail icon off the maps row. The mail icon still goes into the cache, so that work is not wasted.

I compare the request object and not the package name. With names, a row rebound to the same app, which happens to every visible row after a notifyDataSetChanged, would have two live requests that both pass the check. With identity only the newest counts, and if the older one has finished by then, the newer one finds the icon in the cache and skips the package manager. The field is volatile because the UI thread writes it and the reader thread looks at it.

The alternative the class itself suggests is to call notifyDataSetChanged whenever an icon arrives, since the pause logic already relies on a refresh to fill icons in. That would rebind every visible row once for each icon, so filling a screen of ten rows would mean roughly a hundred bindings. Setting one drawable on one ImageView is cheaper and leaves the list alone. An AsyncTask per row would also work, but depending on the platform version it either shares its serial queue with unrelated work or runs many reads at once. A reader of our own is more predictable.

One thread is enough. Requests run in the order they are queued, which sounds bad for a fast fling, but the rows that have scrolled away have been bound again, so their requests return immediately and the reader reaches the visible ones quickly. The price is one idle thread for the life of the process, and I accept that.

Pausing needs more care than before. Today a row bound while loading runs has its icon by the time getView returns, so a pause can only affect rows bound during it. Once reads are queued, a pause can catch rows that were bound earlier and are still waiting. If their requests were simply dropped, those rows would stay blank until something refreshed the list. The list screen switches loading on and off through setLoading, but whether it always refreshes afterwards would have to be checked, and I would rather not depend on it.

So IconLoading keeps the requests that come up during a pause and hands them back to the reader on setLoading(false). For example, with loading paused and org.example.mail not cached, the row binds with a null drawable both now and afterwards. Now, setLoading(false) only changes a flag and the row stays blank until the next refresh. With the new lines the parked request is submitted again and the icon appears by itself. If the screen refreshes as well, the rebinding makes the parked request stale and the fresh one does the work, so nothing is shown twice.

Parking and resuming happen on different threads, so both methods are synchronized on the IconLoading object. Otherwise a request could see paused as true, setLoading(false) could drain the list, and the request would then be added and forgotten. A read already under way when the pause starts is allowed to finish, because the package manager call cannot sensibly be interrupted. The comment on the class has to say that no new read starts, where it used to say that none are read.

I leave labels where they are. They also come from the package manager, but a row without a name would be a visible change for the worse, and each label is kept in labels after the first lookup. An app uninstalled while the list is open still ends up with no icon: the NameNotFoundException ends the request, and the drawable set at binding time was already null. Binding always sets the drawable, even to null, so a recycled row never shows the previous app's icon while it waits.

Two smaller consequences deserve a mention. LruCache does its own locking, so get and put from the reader thread are safe next to the UI thread. A read that finishes just after release() can put its icon back into the cache; that is harmless, since the cache is bounded and meant to outlive a single screen. The view's tag is now taken by the adapter, so nothing else should set a tag on these row views. Callers probably never do, but it is worth a quick check.

A test should pin down four things. Binding an uncached app returns a row with its name and tick and no drawable, and the icon is there once the reader and the main looper have run. A view bound to one app and then to another ends with the second app's icon, whatever the order of completion. A row bound while paused has no icon until setLoading(false), and then gets one without notifyDataSetChanged. A row whose icon is already cached has it as soon as getView returns, as it does today.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +20,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The rows of BlackAppListFragment: the installed apps (package names, as the loader found them)
- * with their icon and name, ticked when they are in selected.
+ * with their icon and name, ticked when they are in selected. Icons that are not cached are read
+ * in the background and appear on their row when they are ready.
  */
 public final class BlackAppAdapter extends BaseAdapter {
 	private static final String KEY_SELECTED = BlackAppAdapter.class.getName() + ".sel";
 	/** App icons by package, shared by the screens and dropped by release(). */
 	private static final LruCache<String, Drawable> icons = new LruCache<String, Drawable>(64);
+	/** Runs the IconRequests, one after the other. */
+	private static final ExecutorService iconReader = Executors.newSingleThreadExecutor();
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public ArrayList apps = new ArrayList();
 	public final LinkedHashSet<String> selected = new LinkedHashSet<String>();
@@ -36,14 +44,81 @@
 	private final LayoutInflater inflater;
 
 	/**
-	 * While the screen is paused no icons are read: rows bind without them, and the next
-	 * notifyDataSetChanged after setLoading(false) fills them in.
+	 * While the screen is paused no new icon read is started: rows bind without their icon, and
+	 * setLoading(false) has the missing ones read.
 	 */
 	public static final class IconLoading {
 		boolean paused;
-
-		public void setLoading(boolean paused) {
+		private final ArrayList<IconRequest> parked = new ArrayList<IconRequest>();
+
+		public synchronized void setLoading(boolean paused) {
 			this.paused = paused;
+			if (!paused) {
+				for (IconRequest request : parked) {
+					iconReader.execute(request);
+				}
+				parked.clear();
+			}
+		}
+
+		/** Keeps the request for setLoading(false) and returns true if loading is paused. */
+		synchronized boolean park(IconRequest request) {
+			if (paused) {
+				parked.add(request);
+			}
+			return paused;
+		}
+	}
+
+	/** The views of one row, kept as its tag. */
+	private static final class Row {
+		final TextView name;
+		final CheckBox check;
+		final ImageView icon;
+		/** The request this row waits for; any other one is stale. */
+		volatile IconRequest request;
+
+		Row(View view) {
+			name = (TextView) view.findViewById(R.id.name);
+			check = (CheckBox) view.findViewById(R.id.check);
+			icon = (ImageView) view.findViewById(R.id.icon);
+		}
+	}
+
+	/** Reads the icon for one binding of a row and shows it, unless the row was bound again. */
+	private final class IconRequest implements Runnable {
+		private final Row row;
+		private final String pkg;
+
+		IconRequest(Row row, String pkg) {
+			this.row = row;
+			this.pkg = pkg;
+		}
+
+		@Override
+		public void run() {
+			if (row.request != this || loading.park(this)) {
+				return;
+			}
+			Drawable icon = icons.get(pkg);
+			if (icon == null) {
+				try {
+					icon = packageManager.getApplicationIcon(pkg);
+				} catch (PackageManager.NameNotFoundException e) {
+					return;
+				}
+				icons.put(pkg, icon);
+			}
+			final Drawable loaded = icon;
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (row.request == IconRequest.this) {
+						row.request = null;
+						row.icon.setImageDrawable(loaded);
+					}
+				}
+			});
 		}
 	}
 
@@ -102,8 +177,13 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		final Row row;
 		if (view == null) {
 			view = inflater.inflate(R.layout.black_app_item, parent, false);
+			row = new Row(view);
+			view.setTag(row);
+		} else {
+			row = (Row) view.getTag();
 		}
 		final String pkg = (String) apps.get(position);
 		CharSequence label = labels.get(pkg);
@@ -115,17 +195,16 @@
 			}
 			labels.put(pkg, label);
 		}
-		((TextView) view.findViewById(R.id.name)).setText(label);
-		((CheckBox) view.findViewById(R.id.check)).setChecked(selected.contains(pkg));
-		Drawable icon = icons.get(pkg);
-		if (icon == null && !loading.paused) {
-			try {
-				icon = packageManager.getApplicationIcon(pkg);
-				icons.put(pkg, icon);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-		}
-		((ImageView) view.findViewById(R.id.icon)).setImageDrawable(icon);
+		row.name.setText(label);
+		row.check.setChecked(selected.contains(pkg));
+		final Drawable icon = icons.get(pkg);
+		row.icon.setImageDrawable(icon);
+		if (icon == null) {
+			row.request = new IconRequest(row, pkg);
+			iconReader.execute(row.request);
+		} else {
+			row.request = null;
+		}
 		return view;
 	}
 }
